The setup apply dialog offers restore and duplicate as two bare radio buttons, and the text saying what each one leads to is available only as the warning message. The user therefore picks before being told the consequences, although the choice ends in a reboot. Show the consequence of the currently selected option inside the dialog, below the buttons, and keep it in step as the selection changes. Long texts should wrap, and switching options must not cut text off or shift the layout. The warning itself must keep its present wording and rules.

The dialog asks for a decision with real consequences, yet its panel says almost nothing about them. The explanatory wording already exists: getWarningMessage looks up one of two localized strings, ending in DuplicateReboot and RestoreReboot, according to whether r_DuplicateSetup is selected. That text is probably shown only when the user confirms, which is late for someone still weighing the two options.

The panel also has an obvious place for it. jLabel1 is created with no text and added in row 3 with a weighty of 1 and a right inset of 300. It works purely as a spacer, absorbing spare height and forcing width. I can give that label something to say and let it go on doing its spacing job, so no new component is needed and the field keeps its name.

I want to reuse the two existing strings instead of inventing new keys. A new key would need an entry in every language's resources, and a missing one would show up as a defect in the dialog. Reuse also means that the panel and the warning cannot disagree. The cost is that the wording was written for a confirmation, so if either string ends in a question it will read slightly oddly in the panel; that still has to be checked in the resources.

To share the lookup I move it into getConsequenceText, which takes a boolean for duplicate. getWarningMessage passes r_DuplicateSetup.isSelected() to it, so its results are unchanged: duplicate selected gives the DuplicateReboot string, and anything else, including no selection at all, gives the RestoreReboot string. The comment there stays true.

The panel should be stricter than the warning in that last case. With neither button selected, describing a restore would claim a choice nobody has made. So updateConsequenceLabel checks both buttons and clears the label when neither is selected. Taking concrete states: with restore selected the label is empty today and will carry the RestoreReboot text; after a click on duplicate it is still empty today and will carry the DuplicateReboot text.

For the trigger I use one ItemListener on both radio buttons. An ActionListener would be enough for clicks, but it does not fire when a selection is made from code. Moving from one button to the other can produce a deselect event and then a select event, and in between neither button may report itself selected. Because the listener ignores the event details and rereads the button state each time, the last event leaves the right text, and the brief blank passes before any repaint. This relies on EnumerationRadioButton being an ordinary Swing button underneath, which it probably is given its isSelected call and its place in a button group.

getFromModel needs an explicit refresh as well. It calls setDefaultValueSelected, and if the default is already the selected button, no item event need follow. I would rather not depend on how the group performs that selection, so the label is updated right after the call. Doing it twice is harmless, since the update only derives text from current state.

A plain JLabel neither wraps nor honours line breaks, so the messages need some preparation. toLabelText puts the message in a small HTML table 300 pixels wide, turns newlines into br tags, and escapes ampersands and less-than signs. A message such as "Copy A & B\nThen reboot" becomes two lines with the ampersand intact. A message that already begins with an html tag is passed through untouched, because escaping it would display its markup literally. I considered a read-only JTextArea, but that would put a text component into a dialog whose base class may well watch its inputs, and the label is already there.

Size is the subtler problem. The two messages may wrap to different heights, and a dialog sized around the shorter one would clip the longer one after a click. reserveConsequenceSpace therefore measures the label with each text in turn and fixes its preferred and minimum size to the larger width and height. The minimum matters because GridBagLayout falls back to minimum sizes when space runs short. With a shorter text in a taller label, the default centring would make the text float, so I align it to the top.

The 300-pixel right inset then has no purpose. Keeping it beside a label that is itself 300 wide would make the column at least 600 wide. I drop it to 0 and make the reserved width never less than 300, so even a short ready-made HTML message does not narrow the panel below what the inset guarantees today. A top inset of 10 separates the text from the buttons. The comment in jbInit that credits the inset with widening the panel has to change accordingly, and so does the summary at the top of the class, which says getFromModel only resets the group.

The new string lookups now happen during construction, which is earlier than getWarningMessage needs them. I put the measuring last in jbInit, after both buttons are in the group and the label has been added, so that if a lookup ever threw there, the controls would already be in place. Both texts are measured with the label's own font at that moment; a look-and-feel switch while the dialog exists would not be remeasured, which I accept.

A test should select each button from code and check that the label contains the matching localized text, then call getFromModel and check that the label agrees with the group's default. It should also confirm that the label's preferred size is the same under both selections and at least 300 wide, that clearing the selection empties the label, and that getWarningMessage still returns the restore wording in that state. A message containing an ampersand, a less-than sign and a newline would pin down the conversion.

@@ -3,8 +3,9 @@
  * reboots. Two radio buttons carry the BootPhase values RESTORE and DUPLICATE and share one
  * enumeration button group. performEdit passes the selected phase to the model's doApplySetup,
  * runs the model's performEdit, and then asks the connection manager to reboot the attached
- * element or the peer, depending on isAttached. getFromModel only resets the group to its default,
- * and the warning text depends on which button is selected.
+ * element or the peer, depending on isAttached. getFromModel resets the group to its default and
+ * refreshes the label below the buttons. That label explains the selected choice with the same
+ * text as the warning, and both depend on which button is selected.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -15,9 +16,12 @@
 import com.selsaVo.pcgui.model.dialog.SetupDialogModel;
 import com.selsaVo.pcgui.view.DialogContent;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -31,6 +35,9 @@
      * adds both buttons to the group.
      */
     EnumerationButtonGroup buttonGroup1 = new EnumerationButtonGroup(bootPhaseClass != null ? bootPhaseClass : (bootPhaseClass = classForName("com.selsaVo.mlenum.BootPhase")));
+    /** Width in pixels at which the text in jLabel1 wraps, and the least width of the panel. */
+    private static final int TEXT_WIDTH = 300;
+    /** Explains what the selected choice leads to. */
     JLabel jLabel1 = new JLabel();
 
     public SetupApplyDialogContent(String[] args) {
@@ -67,6 +74,8 @@
         SetupDialogModel m = (SetupDialogModel)model;
         // The selection comes from the group's default value rather than from any model state.
         buttonGroup1.setDefaultValueSelected();
+        // No item event need follow when the default was selected already.
+        updateConsequenceLabel();
     }
 
     public boolean needWarning() {
@@ -75,15 +84,62 @@
     public String getWarningMessage() {
         // Every state except the duplicate button being selected, including no selection, gives
         // the restore-reboot warning.
-        return GlobalResources.getLocalString(r_DuplicateSetup.isSelected() ? "SetupApplyDialogContent.WarnMsg.DuplicateReboot"
+        return getConsequenceText(r_DuplicateSetup.isSelected());
+    }
+
+    private String getConsequenceText(boolean duplicate) {
+        return GlobalResources.getLocalString(duplicate ? "SetupApplyDialogContent.WarnMsg.DuplicateReboot"
                                               : "SetupApplyDialogContent.WarnMsg.RestoreReboot");
+    }
+
+    private void updateConsequenceLabel() {
+        // Unlike the warning, the label stays blank while nothing is selected.
+        if(r_DuplicateSetup.isSelected())
+            jLabel1.setText(toLabelText(getConsequenceText(true)));
+        else if(r_RestoreSetup.isSelected())
+            jLabel1.setText(toLabelText(getConsequenceText(false)));
+        else
+            jLabel1.setText(null);
+    }
+
+    /**
+     * Fixes the label's size to hold the larger of the two texts, so that changing the selection
+     * neither clips the text nor moves the layout.
+     */
+    private void reserveConsequenceSpace() {
+        jLabel1.setText(toLabelText(getConsequenceText(false)));
+        Dimension restore = jLabel1.getPreferredSize();
+        jLabel1.setText(toLabelText(getConsequenceText(true)));
+        Dimension duplicate = jLabel1.getPreferredSize();
+        Dimension size = new Dimension(Math.max(TEXT_WIDTH, Math.max(restore.width, duplicate.width)),
+                                       Math.max(restore.height, duplicate.height));
+        jLabel1.setMinimumSize(size);
+        jLabel1.setPreferredSize(size);
+        updateConsequenceLabel();
+    }
+
+    /** Converts a message to HTML that wraps in a label. A message already in HTML is kept. */
+    private static String toLabelText(String message) {
+        if(message.toLowerCase().startsWith("<html"))
+            return message;
+        StringBuffer text = new StringBuffer("<html><table width=" + TEXT_WIDTH + " cellpadding=0 cellspacing=0><tr><td>");
+        for(int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch(c) {
+                case '&': text.append("&amp;"); break;
+                case '<': text.append("&lt;"); break;
+                case '\n': text.append("<br>"); break;
+                default: text.append(c);
+            }
+        }
+        return text.append("</td></tr></table></html>").toString();
     }
 
     private void jbInit() throws Exception {
         setLayout(gridBagLayout1);
         // Restore goes in row 0 and duplicate in row 1, 5 pixels lower. The label in row 3 has
-        // weighty 1, so it takes the spare height and keeps the buttons at the top. Its 300-pixel
-        // right inset widens the panel.
+        // weighty 1, so it takes the spare height and keeps the buttons at the top. Its reserved
+        // size, at least TEXT_WIDTH wide, widens the panel.
         this.add(r_RestoreSetup, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
                                                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(r_DuplicateSetup, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
@@ -92,8 +148,17 @@
 
         buttonGroup1.add(r_RestoreSetup);
         buttonGroup1.add(r_DuplicateSetup);
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateConsequenceLabel();
+            }
+        };
+        r_RestoreSetup.addItemListener(selectionListener);
+        r_DuplicateSetup.addItemListener(selectionListener);
+        jLabel1.setVerticalAlignment(JLabel.TOP);
         this.add(jLabel1, new GridBagConstraints(0, 3, 1, 1, 0, 1, GridBagConstraints.NORTHWEST,
-                                                    GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
+                                                    GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        reserveConsequenceSpace();
 
     }
     private static Class bootPhaseClass;
